Deleting a scan is final: the pages are wiped from the device at once, so one mistaken tap, or removing a document's last page, loses them with no way back. Deleted documents should stay recoverable for 30 days. The app needs to be able to list them with their deletion time, show their pages, bring one back, or clear them all early. A recovered document should count as freshly updated, so that sync does not remove it again. Deletions that sync applies, and "delete all", must still remove everything immediately.

Today `delete` calls `deleteRecursively` on the document's folder, records a tombstone when `remember` is true, and reloads. The only thing left afterwards is an id and a time. The page images are the user's data and often the only digital copy of a piece of paper, so a mistaken delete costs far more than a few megabytes of storage. One of the page operations also deletes the whole document when its last page goes, which makes the loss easy to trigger.

The cause is simply that `delete` has one outcome for two different intents. A user pressing delete wants the document out of the list. Sync, which passes `remember = false`, is applying a decision already made on another device. The `remember` flag separates the two, so I can hang the new behaviour on it without changing the signature: remembered deletions become recoverable and the others stay immediate.

I want the store to remain plain folders. A deleted document moves from `docs` to a sibling `trash` folder under the same files directory, so a rename is enough and no image is copied. The alternative of a deleted flag inside `meta.json` is worse: that file is part of the document's stored form, and every reader of the live list would have to filter on the flag.

The deletion time has to live somewhere too. The tombstone file already has one, but it is merged and rewritten by sync, and `saveTombstones` filters out old entries, so tying the life of a trashed folder to it would be fragile. Folder modification times are no better, since they can shift for unrelated reasons. I put the time in the folder name, as in `trash/<deletedAt>_<id>`, so the move and its timestamp happen in one step. Neither part needs a further file.

Take document `a1` deleted at 1700000000000. Under the present lines `docs/a1` disappears and the tombstone map gains `a1` with that time. Under the new lines the tombstone is the same and the live list loses the document in the same way, but its folder is now `trash/1700000000000_a1` with its metadata and images intact, and the `trash` flow publishes one entry with that deletion time.

Restoring must cope with sync. Sync deletes a local document whose `updatedAt` is at or before the tombstone's time, and another device may already hold that tombstone, so dropping the local one is not sufficient. `restore` therefore also gives the document a new `updatedAt`. If `a1` comes back an hour later, it gets 1700003600000 and wins the comparison. A visible consequence is that it returns to the top of the list, which seems right for something just recovered.

The clock can be set back between the two actions. If the clock reads 1699999000000 at the moment of restoring, a plain current time would lose to the tombstone. Taking the larger of the current time and the deletion time plus one gives 1700000000001, which is still later than the recorded deletion. For that reason I call `save` with `touch = false`, because its own stamping would overwrite the value.

`dir` creates a folder for any id it is given, and `pageFile` goes through it, so a screen that still asks for a page of a deleted document can leave an empty `docs/a1` behind. A restore that refused whenever the target exists would then fail for no good reason. The test is whether the target holds a `meta.json`. If it does, a real document is there and `restore` returns null, leaving both copies alone; otherwise the leftover folder is cleared before the rename.

The same quirk matters in `delete`. A second delete of an id already in the trash finds only an empty folder that `dir` has just made. It must not replace the good trashed copy with nothing, so for a remembered deletion the move, and the removal of an earlier trashed copy with the same id, happen only when the live folder has metadata. If the rename fails, the following `deleteRecursively` still removes the live folder, which is exactly today's outcome.

A document can also reappear while an older copy is in the trash, probably because another device had a newer version. Listing that old copy would offer a restore that cannot succeed, so `reload` hides trashed entries whose id is live. When sync later removes the live document with `remember = false`, the old trashed copy goes too, so a deletion made elsewhere does not bring a stale version back into the list.

Kept folders must not accumulate forever. `init` discards those at least 30 days old before its first reload, which is 2592000000 ms, so the example folder goes at the first start from 1702592000000 onwards. Running this at start is enough for me: a process that stays alive longer only keeps the folder a little longer. A name without a readable time counts as zero and is discarded as well. Until then a delete no longer frees space, which is why `emptyTrash` exists.

`deleteAllLocal` has to clear the trash as well. The settings screen tells the user that every scan has been deleted, and that statement would become false if folders survived elsewhere. Sharing the metadata parsing between the live and trashed scans through `readMeta` keeps the existing rule that a missing or broken `meta.json` is skipped silently. Both scans stay inside `reload`, so every path that refreshes one list refreshes the other.

A trash screen needs thumbnails, and `pageFile` would point at the live folder and create it. `trashedPageFile` resolves a page inside the trashed folder instead. I also put `delete`, `deleteAllLocal`, `restore` and the clearing functions under the lock that `reload` uses, since they now move folders between two places and a restore racing a delete could otherwise see half of each. The lock is reentrant, so calling `reload` or `save` from inside is fine.

Tests should pin down the round trip: delete, see the entry in `trash`, restore, and get the same pages back with a later `updatedAt` and no tombstone. Beyond that I want a double delete that still restores, a restore over an empty live folder, a refused restore over a real one, and `remember = false` leaving nothing in the trash. The expiry boundary and an empty trash after `deleteAllLocal` complete the set.

@@ -2,9 +2,10 @@
  * Keeps scanned documents as folders under the app's files directory, each holding a meta.json and
  * its page images, and mirrors their parsed metadata in a StateFlow sorted by most recently
  * updated. init must run first, because every path comes from the context it stores. save, delete,
- * deleteAllLocal and unpackFromZip end in reload, which rescans the disk and publishes a new list.
- * Deleted ids are kept with their deletion times in a separate tombstone JSON file, and documents
- * can be packed into or installed from zip archives.
+ * deleteAllLocal, restore, emptyTrash and unpackFromZip end in reload, which rescans the disk and
+ * publishes new lists. Documents the user deletes move to a trash folder, from which they can be
+ * restored for 30 days. Deleted ids are kept with their deletion times in a separate tombstone JSON
+ * file, and documents can be packed into or installed from zip archives.
  */
 package com.brivaren.scanner.data
 
@@ -26,6 +27,8 @@
 /**
  * A small file-based document store (no database). Each document lives in its own
  * folder:  docs/<id>/ meta.json + one jpg per page.
+ * A deleted document keeps the same contents under  trash/<deletedAt>_<id>/  until it is
+ * restored or expires.
  */
 object DocRepository {
 
@@ -36,8 +39,19 @@
     private val _docs = MutableStateFlow<List<ScanDoc>>(emptyList())
     val docs: StateFlow<List<ScanDoc>> = _docs
 
+    /** A deleted document that can still be restored, with the time it was deleted. */
+    data class TrashedDoc(val doc: ScanDoc, val deletedAt: Long)
+
+    /** How long a deleted document stays restorable: 30 days. */
+    private const val TRASH_KEEP_MS = 30L * 86_400_000L
+    private val _trash = MutableStateFlow<List<TrashedDoc>>(emptyList())
+
+    /** Restorable documents, most recently deleted first. */
+    val trash: StateFlow<List<TrashedDoc>> = _trash
+
     fun init(ctx: Context) {
         appCtx = ctx.applicationContext
+        purgeExpiredTrash()
         reload()
     }
 
@@ -47,6 +61,10 @@
      */
     val root: File get() = File(appCtx.filesDir, "docs").also { it.mkdirs() }
     fun dir(id: String): File = File(root, id).also { it.mkdirs() }
+
+    // Next to docs under filesDir, so moving a document in or out is a plain rename.
+    private val trashRoot: File get() = File(appCtx.filesDir, "trash").also { it.mkdirs() }
+    private fun trashDir(id: String, at: Long): File = File(trashRoot, "${at}_$id")
     fun pageFile(doc: ScanDoc, page: Page): File = File(dir(doc.id), page.file)
 
     /**
@@ -59,11 +77,14 @@
     fun reload() {
         // Folders with no meta.json or with JSON that fails to parse are skipped without any
         // error.
-        val list = root.listFiles()?.mapNotNull { d ->
-            val meta = File(d, "meta.json")
-            if (!meta.exists()) null else try { ScanDoc.fromJson(JSONObject(meta.readText())) } catch (e: Exception) { null }
-        } ?: emptyList()
+        val list = root.listFiles()?.mapNotNull { d -> readMeta(d) } ?: emptyList()
         _docs.value = list.sortedByDescending { it.updatedAt }
+        // A trashed copy whose id is live again could not be restored, so it is not offered.
+        val liveIds = list.map { it.id }.toSet()
+        _trash.value = trashFolders()
+            .mapNotNull { d -> readMeta(d)?.let { TrashedDoc(it, trashedAt(d)) } }
+            .filter { it.doc.id !in liveIds }
+            .sortedByDescending { it.deletedAt }
     }
 
     fun get(id: String): ScanDoc? = _docs.value.firstOrNull { it.id == id }
@@ -131,12 +152,29 @@
     }
 
     /**
-     * With remember false the folder is removed without a tombstone.
-     */
-    fun delete(id: String, remember: Boolean = true) { dir(id).deleteRecursively(); if (remember) addTombstone(id, System.currentTimeMillis()); reload() }
-
+     * Moves the document to the trash and records a tombstone. With remember false the folder is
+     * removed for good, together with any trashed copy, and without a tombstone.
+     */
+    @Synchronized
+    fun delete(id: String, remember: Boolean = true) {
+        val live = dir(id)
+        val now = System.currentTimeMillis()
+        // dir has just created the folder if it was missing, so only meta.json shows that there is
+        // a document. Without this check a second delete would throw away the trashed copy.
+        val hasDoc = File(live, "meta.json").exists()
+        if (hasDoc || !remember) trashFolders(id).forEach { it.deleteRecursively() }
+        if (hasDoc && remember) live.renameTo(trashDir(id, now))
+        // Does nothing after a successful move; otherwise the live folder still has to go.
+        live.deleteRecursively()
+        if (remember) addTombstone(id, now)
+        reload()
+    }
+
+    /** Removes every document, including those in the trash, and all tombstones. */
+    @Synchronized
     fun deleteAllLocal() {
         root.deleteRecursively()
+        trashRoot.deleteRecursively()
         tombFile.delete()
         reload()
     }
@@ -147,6 +185,58 @@
         // b.jpg, meta.json}, because blank orig names are filtered out.
         val keep = doc.pages.flatMap { listOf(it.file, it.orig) }.filter { it.isNotBlank() }.toSet() + "meta.json"
         dir(doc.id).listFiles()?.forEach { f -> if (f.name !in keep) f.delete() }
+    }
+
+    // -------- trash (deleted docs that can be restored) --------
+    private fun readMeta(d: File): ScanDoc? {
+        val meta = File(d, "meta.json")
+        if (!meta.exists()) return null
+        return try { ScanDoc.fromJson(JSONObject(meta.readText())) } catch (e: Exception) { null }
+    }
+
+    private fun trashFolders(): List<File> = trashRoot.listFiles()?.toList() ?: emptyList()
+    private fun trashFolders(id: String): List<File> =
+        trashFolders().filter { it.name.substringAfter('_') == id }
+
+    // A name without a readable time counts as 0, so the folder is purged at the next init.
+    private fun trashedAt(d: File): Long = d.name.substringBefore('_').toLongOrNull() ?: 0L
+
+    @Synchronized
+    private fun purgeExpiredTrash() {
+        val cutoff = System.currentTimeMillis() - TRASH_KEEP_MS
+        trashFolders().filter { trashedAt(it) <= cutoff }.forEach { it.deleteRecursively() }
+    }
+
+    /** Image of a trashed document's page; pageFile only covers live documents. */
+    fun trashedPageFile(item: TrashedDoc, page: Page): File =
+        File(trashDir(item.doc.id, item.deletedAt), page.file)
+
+    /**
+     * Bring a deleted document back. Returns it as saved, or null if it is not in the trash, cannot
+     * be read or moved, or a live document already has this id.
+     */
+    @Synchronized
+    fun restore(id: String): ScanDoc? {
+        val src = trashFolders(id).maxByOrNull { trashedAt(it) } ?: return null
+        val doc = readMeta(src) ?: return null
+        val deletedAt = trashedAt(src)
+        val target = File(root, id)
+        if (File(target, "meta.json").exists()) return null
+        // dir may have left an empty folder behind for this id, which would block the rename.
+        target.deleteRecursively()
+        if (!src.renameTo(target)) return null
+        dropTombstone(id)
+        // Other devices may still hold the tombstone, so updatedAt must be later than the deletion
+        // even if the clock has been set back since.
+        val now = maxOf(System.currentTimeMillis(), deletedAt + 1)
+        return save(doc.copy(updatedAt = now), touch = false)
+    }
+
+    /** Remove all trashed documents for good. Their tombstones stay. */
+    @Synchronized
+    fun emptyTrash() {
+        trashRoot.deleteRecursively()
+        reload()
     }
 
     // -------- tombstones (deleted doc ids) --------
@@ -168,6 +258,7 @@
         tombFile.writeText(o.toString())
     }
     private fun addTombstone(id: String, at: Long) { val m = tombstones(); m[id] = at; saveTombstones(m) }
+    private fun dropTombstone(id: String) { val m = tombstones(); if (m.remove(id) != null) saveTombstones(m) }
 
     // -------- zip pack/unpack --------
     @Throws(IOException::class)
